Stored promo URLs can be saved and checked for existence, but never read back or removed. The game therefore cannot list the promotions it has kept or drop one once it is finished with, and the table only ever grows. I want a way to get every stored URL in the order it was saved, and a way to delete a given URL, including any duplicate copies.

The promo side of the helper has two operations. `insertPromo` adds a row to `T_PROMO` with the given `promo_url`. `hasPromo` runs a bound `promo_url=?` query and reports whether any row matched. Both methods open a local `SQLiteDatabase` outside the try, swallow exceptions and close the database in `finally`. Nothing else reads or deletes from `T_PROMO`. Once a URL is saved it is stuck there, and code that wants to show or re-use saved promotions has no way to get at them. The caller knows of one pattern: it checks `hasPromo` and then calls `insertPromo` with the server's download URL. So the table is write-only from the game's point of view.

I want two small methods next to the existing pair, written in the same style. The first returns all stored URLs as an `ArrayList<String>`. It queries only the `promo_url` column, ordered by `id`. Since `id` is an integer primary key, new rows get a value above every existing one, so ordering by it gives insertion order. Duplicates come back as they are stored, because the table has no uniqueness constraint. The second deletes every row whose `promo_url` equals the argument, using the same bound `promo_url=?` form as `hasPromo`. It returns the count from `db.delete`, so callers can tell whether anything was there. I delete all matches rather than one row, because a caller asking to remove a URL means the URL, not one copy of it. Deleting a single copy would leave `hasPromo` still true, which would be surprising.

I keep the existing promo conventions rather than using the shared `db` field that the level accessors use. Each method opens its own local handle: readable for the listing, writable for the delete. Each closes it in `finally` and turns any exception into a safe result. For the listing, that is the list built so far, usually empty. For the delete, it is 0. The cursor in the listing is closed in `finally` as well, so an exception while reading rows does not leak it. A null URL is bound as SQL NULL, which `promo_url=?` never matches, so the delete returns 0, just as `hasPromo(null)` already returns false.

For example, after `insertPromo("a")`, `insertPromo("b")` and `insertPromo("a")`, today the only possible question is `hasPromo("a")`, which answers true, and nothing can change that. With the new methods, the listing gives `[a, b, a]`. Removing "a" returns 2, after which the listing gives `[b]` and `hasPromo("a")` is false. Removing a URL that was never stored returns 0 and leaves the table alone.

Nothing existing changes: `insertPromo`, `hasPromo` and the schema stay the same, so saved data and current callers are unaffected. A test should pin down insertion order with duplicates kept, the delete count when duplicates are present, a zero count for an unknown URL, and an empty list on a fresh database.

@@ -701,6 +701,30 @@
 		}
 	}
 
+	// Returns every stored promo_url in the order it was saved (by id), duplicates included. An
+	// error gives the URLs read so far, usually an empty list.
+	public ArrayList<String> getPromos() {
+		ArrayList<String> urls = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("T_PROMO", new String[] {"promo_url"}, null, null, null, null, "id");
+			while(cursor.moveToNext()) {
+				urls.add(cursor.getString(0));
+			}
+		}catch(Exception e) {
+			
+		}finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(db != null) {
+				db.close();
+			}
+		}
+		return urls;
+	}
+
 	//检查 本次广告数据是否已经存在
 	public boolean hasPromo(String url) {
 		// True when at least one row has exactly this promo_url, and false on any exception. The
@@ -721,5 +745,22 @@
 		}
 		return flag;
 	}
+
+	// Deletes every row whose promo_url is exactly url, duplicates included, and returns how many
+	// rows went; 0 when nothing matched or on any exception.
+	public int removePromo(String url) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		try {
+			removed = db.delete("T_PROMO", "promo_url=?", new String[] {url});
+		}catch(Exception e) {
+			
+		}finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+		return removed;
+	}
 	
 }
